The night oval leaves plant cannot be propagated by players. It generates only in night_jungle inside the Dunea dimension, and once picked, the only way to get more is to find more in the wild. Bone meal does nothing to it today. Inside the Dunea dimension, bone meal on the plant should spread a copy to a nearby spot where the plant could stand. Bone meal must not be used up when no such spot exists. Outside the Dunea dimension bone meal should still have no effect, which matches the rule world generation already follows.

`BlockCustomFlower` extends `FlowerBlock` and overrides only the loot fallback and `getPlantType`. It does not implement `IGrowable`, so vanilla bone meal handling ignores it. The item is not consumed and nothing happens. The only supply of the plant is natural generation, and that is tightly gated. The feature in `init` attaches only to the biome keyed `duneadimensionmod:night_jungle`, and its `place` returns false unless the world's dimension type is `DuneaDimensionDimension.type`. A player who wants a garden of these leaves has to keep harvesting wild clusters.

The natural way for a flower-like plant to multiply is bone meal. I will have the block implement `IGrowable` and give it three behaviours. `func_176473_a` decides whether bone meal takes effect at all. `func_180670_a` decides whether a given use succeeds. `func_225535_a_` performs the growth on the server. Bone meal handling calls `func_176473_a` first and uses up the item whenever it returns true. So that method has to be honest: it may say yes only when growth can actually happen.

The rule for where the plant may appear should be the one the world already uses for it. The candidate position must be air, and the block's default state must be valid there, checked through `func_196955_c`. For a bush this probably comes down to the ground below and Forge's sustain check with the `Plains` plant type that `getPlantType` returns. Spreading therefore only puts the plant where a player could place it by hand. I want no new ground rules of my own.

The dimension gate is the one place where I reuse an existing rule instead of inventing one. The anonymous feature in `init` compares `world.func_201675_m().func_186058_p()` against `DuneaDimensionDimension.type` by reference. It does this with a boolean flag that is set and then tested. I will lift that comparison into a public static `isDuneaWorld(IWorld)` on the outer class. The feature's `place` and the new bone meal check will both call it, so they cannot drift apart. The flag dance in `place` collapses to one early return, and I keep the comment saying the world is left unchanged. Behaviour of `place` is identical: the same reference comparison, false outside Dunea, otherwise `super.func_212245_a`.

`func_176473_a` receives an `IBlockReader`, not a world. On both sides, bone meal passes the actual world, which is a `World` and therefore an `IWorld`. I test `instanceof IWorld` and return false otherwise, so an unusual reader never gets through. On the client this runs against the client world. Its dimension type is probably the same registered object as on the server, so the client and server answers should agree. That still deserves a check in game.

I considered the cheaper option of letting `func_176473_a` return true inside Dunea and having `func_180670_a` gate on a random chance, as some vanilla crops do. That would consume bone meal on plants boxed in by stone or water with no effect, which feels broken for a spreading plant. Instead, `func_176473_a` asks a helper, `findFreeSpot`, for any valid position. Only a non-null result counts as growable. `func_180670_a` can then simply return true, because every accepted use leads to growth.

The reach is three blocks horizontally on each side and one block up or down, held in `SPREAD_RADIUS` and `SPREAD_HEIGHT`. The vertical slack lets the plant follow gentle terrain in the jungle. The full scan is at most 7 by 3 by 7 positions, which is trivial for a single right-click. It skips the plant's own position explicitly, though that position would fail the air test anyway.

Growth should not always land in the same corner, so `func_225535_a_` first tries `SPREAD_ATTEMPTS` random offsets, eight of them, each inside the same box. It takes the first that passes `canSpreadTo`. If every random try misses, for example because only one corner is open, it falls back to the first spot from the full scan. Without that fallback, `func_176473_a` could accept the bone meal because a spot exists, and then the random tries could all miss. The item would be spent for nothing, which is exactly what the stricter check set out to prevent. The final placement uses `func_175656_a` with `func_176223_P()`, the same default state the feature places.

The scan order is dy from `-SPREAD_HEIGHT` upwards, then dx, then dz. It only matters for which spot the fallback picks. It is deterministic, which makes the fallback easy to reason about in a test.

Here is one example. Take a plant at (0,64,0) in the Dunea dimension, on flat grass at y=63 with air everywhere at y=64 and above. Under the present lines, bone meal on it does nothing and the stack is untouched. Under the new lines, `func_176473_a` passes the dimension test and the scan starts at dy=-1. At dy=-1 every position is grass, not air. At dy=0, the first candidate is (-3,64,-3): air, above grass, valid. So bone meal is consumed, and one random try such as offset (2,0,-1) places a second plant at (2,64,-1). The same plant in the overworld gives false from `isDuneaWorld`, so `func_176473_a` refuses and the bone meal stays in hand, as it does today.

Here is a second example. The plant stands in a one-block pit with solid walls on every side, and only stone within reach at y=64 and y=65. The scan finds no air position with valid ground below, so `findFreeSpot` returns null. `func_176473_a` returns false, and nothing is consumed even in Dunea.

Other parts of the file need only small updates. The header comment gains a sentence about bone meal. The imports gain `IGrowable`, `World` and `ServerWorld`, placed alphabetically as the file orders them. `DimensionType` stays in use inside the new helper. `IWorld` is already imported and `IWorldReader` is not needed, because `IWorld` provides `func_175623_d` and is accepted by `func_196955_c`. The constants are private to `BlockCustomFlower`, and the two helpers are private instance methods, so nothing outside depends on them. The only new public name is `isDuneaWorld`, and adding it breaks nothing. The registry name, drops, render layer and generation settings stay the same.

One more edge case is the random candidate that equals the plant's own position. That happens when all three random offsets are zero. The plant is not air, so `canSpreadTo` rejects it and the loop moves on. Also, placement into a neighbouring chunk that is not loaded could happen at the edge of the box. `func_176473_a` runs against real loaded state, and three blocks of reach is well inside the area a player interacts with, so I do not expect trouble there.

A test should pin several things down. Bone meal in the overworld leaves the count unchanged and places nothing. In Dunea, with open grass around, exactly one new plant appears within three blocks horizontally and one vertically, and one bone meal is consumed. A fully enclosed plant refuses bone meal without consuming it. The generation side still places clusters only in the Dunea dimension after `place` switches to the shared helper.

@@ -4,7 +4,8 @@
  * static block field is injected by Forge after the suppliers from initElements are registered, so
  * init and clientLoad, which read it, must run later. World generation's func_212245_a calls are
  * routed through place, which tests the dimension before the parent feature places blocks. Drops
- * come from the loot table, with one block item returned when that list is empty.
+ * come from the loot table, with one block item returned when that list is empty. Inside the
+ * Dunea dimension, bone meal spreads the plant to a free spot nearby where it could stand.
  */
 package net.mcreator.duneadimension.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -40,6 +43,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,6 +67,15 @@
 
 	}
 
+	/**
+	 * Tells whether the given world is the Dunea dimension, by reference comparison of dimension
+	 * types. World generation and bone meal spreading share this one rule.
+	 */
+	public static boolean isDuneaWorld(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DuneaDimensionDimension.type;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
@@ -90,15 +103,8 @@
 
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-
-				// A reference comparison of dimension types; outside the Dunea dimension place
-				// returns false and the world is left unchanged.
-				if (dimensionType == DuneaDimensionDimension.type)
-					dimensionCriteria = true;
-
-				if (!dimensionCriteria)
+				// Outside the Dunea dimension place returns false and the world is left unchanged.
+				if (!isDuneaWorld(world))
 					return false;
 
 				// Calls the parent's func_212245_a explicitly; calling the override would reenter
@@ -133,7 +139,13 @@
 		}
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Horizontal reach of bone meal spreading, in blocks on each side of the plant. */
+		private static final int SPREAD_RADIUS = 3;
+		/** Vertical reach of bone meal spreading, so the plant can follow gentle slopes. */
+		private static final int SPREAD_HEIGHT = 1;
+		/** Random positions tried before falling back to a full scan of the reach. */
+		private static final int SPREAD_ATTEMPTS = 8;
 
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -156,5 +168,64 @@
  			// blocks return Cave.
  			return PlantType.Plains;
  		}
+
+		/**
+		 * Bone meal only takes hold inside the Dunea dimension and only when some nearby position
+		 * can hold the plant, so it is not used up where nothing could grow.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(world instanceof IWorld))
+				return false;
+			IWorld iworld = (IWorld) world;
+			if (!isDuneaWorld(iworld))
+				return false;
+			return findFreeSpot(iworld, pos) != null;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// func_176473_a has already checked the dimension and the free spots, so every
+			// accepted use of bone meal leads to growth.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos target = null;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && target == null; attempt++) {
+				BlockPos candidate = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_HEIGHT * 2 + 1) - SPREAD_HEIGHT, random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, candidate))
+					target = candidate;
+			}
+			// When every random try misses, the first free spot of the full scan is used, so a
+			// spot found by func_176473_a is never wasted.
+			if (target == null)
+				target = findFreeSpot(world, pos);
+			if (target != null)
+				world.func_175656_a(target, func_176223_P());
+		}
+
+		private BlockPos findFreeSpot(IWorld world, BlockPos pos) {
+			for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+				for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (dx == 0 && dy == 0 && dz == 0)
+							continue;
+						BlockPos candidate = pos.func_177982_a(dx, dy, dz);
+						if (canSpreadTo(world, candidate))
+							return candidate;
+					}
+				}
+			}
+			return null;
+		}
+
+		private boolean canSpreadTo(IWorld world, BlockPos pos) {
+			// The same validity test used for placing the plant by hand: free air and ground
+			// that can hold it.
+			return world.func_175623_d(pos) && func_176223_P().func_196955_c(world, pos);
+		}
 	}
 }
